When the search text is not empty, the C groups and B groups go through the same case-insensitive name filter, written out twice. A matching-rule change made in one copy could miss the other. Keep the group rule in one place, with search results and their order unchanged.

In the non-empty branch of setLabel, three loops run after restoreConnection. The first walks groupListC and the last walks groupListB. Both lowercase getGroup_name(), check it against the lowercased text and add the hit to a list. Only the source and the destination differ, so the rule for matching a group has two copies that must be kept in step by hand. If someone later trims the text or matches on another field, it is easy to fix one loop and forget the other, and the two kinds of group would then answer the same search differently.

I want one private method that takes a source list, a target list and the text, and appends the matching groups. setLabel then calls it once for C and once for B. A smaller step would be to share only the string comparison, but that leaves both group loops standing. Folding users in as well would need some abstraction over getNickname() and getGroup_name(), which is more machinery than a single user loop deserves, so that loop stays as it is, between the two calls.

Take the text "Sa" with a C group named "Sales" and a B group named "Support". Today "sales" contains "sa", so the first goes into filteredGroupsC, while "support" does not, so filteredGroupsB gains nothing. With the shared method the same comparisons run and give the same two outcomes. Matches are still appended in source order, and a group with a null name still fails with the same exception, because I add no guard.

The main risk is crossing the arguments, since both lists have the same type: groupListC has to feed filteredGroupsC and groupListB has to feed filteredGroupsB. A test should pin that down with a distinct matching name in each list, plus a mixed-case query. Other code only starts this activity by its class, so a private method changes nothing for it.

@@ -302,6 +302,17 @@
     }
 
     /**
+     * Appends to target, in source order, every group whose name contains the text, ignoring case.
+     */
+    private void addMatchingGroups(ArrayList<GroupInfo> source, ArrayList<GroupInfo> target, String text) {
+        for (GroupInfo group : source) {
+            if (group.getGroup_name().toLowerCase().contains(text.toLowerCase())) {
+                target.add(group);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the filtered lists from fresh data. For example, the text "Sa" matches a group
      * named "sales" because both sides are lowercased. Empty text skips filtering, so the lists
      * stay empty and the pager is shown again. The adapter is notified in both cases.
@@ -315,21 +326,13 @@
             // non-empty keystroke.
             suspendConnection(true);
             restoreConnection();
-            for (GroupInfo group : groupListC) {
-                if (group.getGroup_name().toLowerCase().contains(text.toLowerCase())) {
-                    filteredGroupsC.add(group);
-                }
-            }
+            addMatchingGroups(groupListC, filteredGroupsC, text);
             for (GroupUser user : allUsers) {
                 if (user.getNickname().toLowerCase().contains(text.toLowerCase())) {
                     filteredUsers.add(user);
                 }
             }
-            for (GroupInfo group : groupListB) {
-                if (group.getGroup_name().toLowerCase().contains(text.toLowerCase())) {
-                    filteredGroupsB.add(group);
-                }
-            }
+            addMatchingGroups(groupListB, filteredGroupsB, text);
         } else {
             suspendConnection(false);
         }
